The merchant list's paging misbehaves when requests overlap or fail. If the user pulls to refresh while a later page is still loading, that older reply is treated as page 1. It can wipe the fresh list, or stop further paging. When the server answers with an error code, the refresh spinner keeps turning and the page that failed is skipped on the next scroll. After the view is recreated, pages are fed into an adapter the new list never shows. The list should reflect only the newest request, retry the page that failed, and stop the spinner on every kind of failure.

Today the fragment keeps a single mutable `Page` and treats its page index as "the page I am asking for right now". A swipe refresh sets it to 1. A bottom scroll increments it. Then `loadData()` builds the call from whatever the index is at that moment. The callback does not remember which page it was asked for. It reads `mPage.getPageIndex()` again when the reply arrives, to choose between `mAdapter.refresh` and `mAdapter.append`. The failure path reads it again to roll it back by one.

That shared, late read is the root of the overlap problem. Take a user who has two pages loaded, scrolls to the bottom and starts a page-3 request, so the index is now 3. Before the reply comes back they pull to refresh. `onRefresh` sets the index to 1, re-enables paging and fires a second request. Nothing cancels the first one, because `mLoading` is just a boolean set to true again. If the page-3 reply lands after the page-1 reply, it sees index 1 and calls `mAdapter.refresh` with page-3 items. The list the user just refreshed is replaced by the wrong entries. If page 3 is short, say 7 items with a page size of 10, it also clears `refreshAble` on a list that should allow more. If instead the stale page-3 request fails, `onFailure` stops the spinner while page 1 is still loading. It leaves the index at 1 and shows a network error for a request the user no longer cares about.

The server-error branch is a second, separate hole. When `code` is not "1", the code only shows the message dialog. It never turns the spinner off, so a refresh that gets an error reply spins forever. It also never rolls the index back. A scroll that asked for page 2 and got an error leaves the index at 2, so the next bottom scroll asks for page 3 and page 2 is silently skipped. Only the network-failure path and the empty-body path, which forwards to `onFailure`, roll back.

A third issue is the adapter's lifetime. `mAdapter` lives on the fragment, but the `RecyclerView` is rebuilt whenever the view is recreated. On a recreated view the first reply finds `mAdapter` non-null and calls `refresh` or `append` on it, depending on the page index still held in `mPage`. Nobody calls `setAdapter` on the new `rv_list`, so the new list stays empty.

I could patch each symptom separately: roll back in the error branch, stop the spinner there, and add a check in `onRefresh`. But the rollback scheme itself is fragile, because it undoes a guess that was written into shared state before the request ran. I prefer to stop mutating "the current page" speculatively. `loadData` takes the page index it should fetch as a final parameter, and the callback closes over it. A new field, `mLoadedPage`, records the last page actually shown, with 0 meaning nothing yet. It moves only when a successful reply is applied. The next page is always `mLoadedPage + 1`, and a failure of any kind needs no rollback at all. In the example above, page 3 fails while `mLoadedPage` stays 2, so the next bottom scroll asks for page 3 again.

For supersession I keep a reference to the running call in `mCall`, which replaces the `mLoading` boolean. `loadData` cancels any existing `mCall` before enqueuing the new one. Both callbacks return early unless the captured `request` is still `mCall`. I compare against the captured request rather than the callback's `call` parameter, because on Android the object handed to the callback is probably the wrapper the service returned. That is the same object I stored, but the captured local makes it certain. A cancelled call still reaches `onFailure`. By then it is no longer `mCall`, so it shows no dialog and does not touch the spinner. The scroll listener checks `mCall == null` where it used to check `!mLoading`, so scrolling still never starts a request while one runs. A refresh, though, deliberately overrides a running append.

The empty-body path keeps forwarding to `onFailure`. For that to work, `mCall` must not be cleared before the forward, because `onFailure` would otherwise treat the reply as stale. So `onResponse` checks `isAdded()` and the identity first, then handles the null body, and only then clears `mCall` before the code check. `onFailure` clears it itself. Its comment about page rollback becomes false and is rewritten.

Paging availability changes slightly. Instead of `onRefresh` forcing `refreshAble` to true up front, every successful page sets it to whether the page came back full, `size >= getPageSize()`. For appended pages this matches today's behaviour, since they are only requested while the flag is true. For page 1 it means a refresh re-enables paging only once a full first page actually arrives. If the refresh fails, the flag stays as it was, which matches what is still on screen. With a page size of 10, a first page of 10 items turns paging on and a first page of 7 turns it off.

The scroll listener gains one more condition: `mLoadedPage > 0`. RecyclerView can report scroll callbacks after layout even when nothing moved. With an empty list after a failed first load, the old code could start fetching from the bottom of nothing. Now the first page comes only from the initial load in `onViewCreated` or from a swipe, both of which call `loadData(1)` and show the spinner.

For the server-error branch I add a small `stopRefreshing` helper, because the spinner check is now needed on three paths. It is called on success, on a non-"1" code and on failure. The error dialog texts and the warning dialog type stay exactly as they are.

I add `onDestroyView` to cancel any running call and clear `mCall`. It also resets `mAdapter` to null and `mLoadedPage` to 0 before calling super. The recreated view's first reply then takes the `mAdapter == null` branch and attaches a fresh adapter to the new `rv_list`. That reset also keeps the reasoning behind the adapter branch sound. An append is only requested once `mLoadedPage > 0`, which is only ever set together with a live adapter. So the `refresh`/`append` choice can key on the captured `pageIndex`, and a page-2 reply never meets a null adapter.

`mPage` still carries the operation name and page size. It also still carries the page index used to build each request: `loadData` sets the index to the requested page just before building the call, so the request parameters are the same as today. The header comment and the field comments describing the old flow become false and are rewritten to match.

Edge cases I want to think through. A refresh while a refresh is already running cannot really happen, because the layout does not fire `onRefresh` while it is refreshing, but the cancel-first rule would handle it anyway. A reply arriving after detach is still dropped by `isAdded()`. Clicks after `onDestroyView` cannot occur, so the nulled adapter is not read by `onItemChildViewClickListener`.

A test should pin down four things. First, a page-3 reply arriving after a refresh has started leaves the list untouched and does not change `refreshAble`. Second, after an error code on page 2 the spinner is off and the next bottom scroll requests page 2 again. Third, after a network failure on page 3 the next request is page 3. Fourth, after the view is recreated the first reply attaches a new adapter to the new list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of merchant entries from the REST service, and opens web
  * pages for a tapped entry or for the policy link. A shared Page object holds the operation name,
- * the current page index and whether more pages may follow. A swipe refresh resets it to page 1,
- * and scrolling to the bottom advances it; each then calls loadData. The response callback builds
- * the adapter, replaces its contents on page 1, or appends later pages, while mLoading keeps
- * scroll events from starting overlapping requests.
+ * the page size and whether more pages may follow; mLoadedPage remembers the last page actually
+ * shown. A swipe refresh asks for page 1 and drops any request still running, and scrolling to
+ * the bottom asks for the page after mLoadedPage. Only the newest request may change the list:
+ * page 1 builds the adapter or replaces its contents, later pages are appended, and mLoadedPage
+ * moves only when a page arrives, so a failed or cancelled request leaves nothing to roll back.
  */
 package com.pelvevik.app.gaoshifu.fragment;
 
@@ -42,16 +43,21 @@
     LinearLayoutManager mLayoutManager;
     AttractBusinessAdapter mAdapter;
     /**
-     * Created in onCreate, before initView and onViewCreated use it. Its refreshAble flag also
-     * means more pages may follow: swipe refresh sets it, and a page shorter than the page size
-     * clears it.
+     * Created in onCreate, before initView and onViewCreated use it. Its page index is set to the
+     * page being requested just before each call is built. Its refreshAble flag means more pages
+     * may follow: every page that arrives sets it to whether that page was full.
      */
     Page mPage;
     /**
-     * Set when a request is enqueued and cleared when its callback runs while the fragment is
-     * added; the scroll listener starts no request while it is true.
-     */
-    private boolean mLoading;
+     * The last page index whose items are in the list, or 0 while nothing has been loaded.
+     */
+    private int mLoadedPage;
+    /**
+     * The request whose reply may still change the list, or null when none is running. Replies
+     * for any other call have been superseded and are ignored; the scroll listener starts no
+     * request while this is set.
+     */
+    private Call<ApiResponse<AttractBusiness>> mCall;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,10 +92,9 @@
         srl_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage.setPageIndex(1);
-                // Re-enables paging, which a short last page may have turned off.
-                mPage.setRefreshAble(true);
-                loadData();
+                // Always starts over from page 1; a page request still running is cancelled so
+                // its reply cannot land on top of the fresh list.
+                loadData(1);
             }
         });
         rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -97,11 +102,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // canScrollVertically(rv_list, 1) returns false once the list cannot scroll
-                // further down, so reaching the bottom with more pages possible moves the index
-                // from, for example, 2 to 3.
-                if(!ViewCompat.canScrollVertically(rv_list,1) && mPage.isRefreshAble() && !mLoading){
-                    mPage.setPageIndex(mPage.getPageIndex()+1);
-                    loadData();
+                // further down, so reaching the bottom with more pages possible asks for the page
+                // after the last one shown, for example 3 after 2. An empty list is left to the
+                // swipe refresh, so the first page is never requested from here.
+                if(!ViewCompat.canScrollVertically(rv_list,1) && mPage.isRefreshAble() && mCall == null && mLoadedPage > 0){
+                    loadData(mLoadedPage + 1);
                 }
             }
         });
@@ -118,70 +123,91 @@
                 srl_layout.setRefreshing(true);
             }
         });
-        loadData();
-    }
-
-    private void loadData() {
-        Call<ApiResponse<AttractBusiness>> call = mRestClient.getRestService().getAttractBusiness(mPage.getOper(),mPage.getPageIndex(),mPage.getPageSize());
-        mLoading = true;
-        call.enqueue(new Callback<ApiResponse<AttractBusiness>>() {
+        loadData(1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list view is about to go: a reply arriving later has nothing to update, and a
+        // recreated view starts over from page 1 with a new adapter.
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        mAdapter = null;
+        mLoadedPage = 0;
+        super.onDestroyView();
+    }
+
+    private void stopRefreshing() {
+        if(srl_layout.isRefreshing()){
+            srl_layout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Requests one page. Any request still running is cancelled first, so at most one reply can
+     * reach the list, and only when it belongs to the newest request.
+     */
+    private void loadData(final int pageIndex) {
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        mPage.setPageIndex(pageIndex);
+        final Call<ApiResponse<AttractBusiness>> request = mRestClient.getRestService().getAttractBusiness(mPage.getOper(),mPage.getPageIndex(),mPage.getPageSize());
+        mCall = request;
+        request.enqueue(new Callback<ApiResponse<AttractBusiness>>() {
             @Override
             public void onResponse(Call<ApiResponse<AttractBusiness>> call, Response<ApiResponse<AttractBusiness>> response) {
                 // The reply can arrive after the fragment is detached, when getString and the
-                // activity are no longer available.
-                if (!isAdded()) {
+                // activity are no longer available, or after a newer request has replaced this
+                // one, when its items belong to a list that is no longer wanted.
+                if (!isAdded() || request != mCall) {
                     return;
                 }
-                mLoading = false;
                 if (response.body() == null) {
-                    // A reply with no body is handled like a network failure, so the page rollback
-                    // and error dialog also apply to it.
+                    // A reply with no body is handled like a network failure, so the error dialog
+                    // also applies to it; mCall is cleared there.
                     onFailure(call, new Throwable("HTTP " + response.code()));
                     return;
                 }
+                mCall = null;
                 if(response.body().code.equals("1")){
                     ArrayList<AttractBusiness> attractBusinesses = response.body().list;
                     // With a page size of 10, a reply of 7 items marks the last page, so scrolling
-                    // loads nothing more until a swipe refresh.
-                    if(attractBusinesses.size() < mPage.getPageSize()){
-                        mPage.setRefreshAble(false);
-                    }
-                    // The first successful reply creates the adapter, whatever the page index is.
+                    // loads nothing more until a swipe refresh brings a full first page again.
+                    mPage.setRefreshAble(attractBusinesses.size() >= mPage.getPageSize());
+                    // Page 1 creates the adapter or replaces its contents; later pages are only
+                    // requested once a first page is shown, so they always find an adapter.
                     if(mAdapter == null){
                         mAdapter = new AttractBusinessAdapter(attractBusinesses,AttractBusinessFragment.this);
                         rv_list.setAdapter(mAdapter);
+                    }else if(pageIndex == 1){
+                        mAdapter.refresh(attractBusinesses);
                     }else{
-                        if(mPage.getPageIndex() == 1){
-                            mAdapter.refresh(attractBusinesses);
-                        }else{
-                            mAdapter.append(attractBusinesses);
-                        }
+                        mAdapter.append(attractBusinesses);
                     }
-                    if(srl_layout.isRefreshing()){
-                        srl_layout.setRefreshing(false);
-                    }
+                    mLoadedPage = pageIndex;
+                    stopRefreshing();
                 }else{
-                    // Any code other than "1" shows the server's message in a warning dialog.
+                    // Any code other than "1" shows the server's message in a warning dialog and
+                    // leaves the list and mLoadedPage as they were, so the page can be retried.
+                    stopRefreshing();
                     new SweetAlertDialog(getBaseActivity(),SweetAlertDialog.WARNING_TYPE).setTitleText(response.body().msg).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<AttractBusiness>> call, Throwable t) {
-                if (!isAdded()) {
+                // A cancelled request also ends here; it is no longer mCall, so it shows nothing.
+                if (!isAdded() || request != mCall) {
                     return;
                 }
-                mLoading = false;
+                mCall = null;
                 LogUtils.e(TAG,t.getMessage());
-                if(srl_layout.isRefreshing()){
-                    srl_layout.setRefreshing(false);
-                }
-                // A failed page is rolled back so the next scroll retries it: failing page 3 sets
-                // the index to 2, and the next bottom scroll asks for 3 again. Page 1 is never
-                // lowered.
-                if(mPage.getPageIndex() > 1){
-                    mPage.setPageIndex(mPage.getPageIndex() - 1);
-                }
+                stopRefreshing();
+                // Nothing needs rolling back: mLoadedPage still names the last page shown, so
+                // after page 3 fails the next bottom scroll asks for page 3 again.
                 t.printStackTrace();
                 new SweetAlertDialog(getBaseActivity(),SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.net_error_try_again)).show();
             }
